When a user tries to release an element that someone else has checked out, the error says the element is not checked out at all. That is misleading: the user needs to know it is locked, and by whom. Please report this case the same way as any other lock held by a different user, with the element name and the holder's name. The existing "unlocked" error should remain for elements nobody holds. Lock errors should also always name the user the decision was based on, even if the lock is released meanwhile. Who is allowed or refused must not change otherwise.

The release-side check, throwExceptionIfNotCheckedOutByGivenUser, makes a single comparison between the logged-in user and whatever getBlockingUserName returns. If they differ, it throws with the key "InternalErrorLocked.Unlocked." plus the element type, and passes only the element name. Two quite different situations end up there: nobody holds the element, or somebody else does. The key fits the first and is wrong for the second, and the one fact that would help the user, the holder's name, is dropped although the method has just obtained it.

The sibling check, throwExceptionIfBlockedByDifferentUser, already has the right error for the second situation: "InternalErrorLocked." plus the element type, with the element name and the blocking user as arguments. So I do not need a new message key, which would probably also need new translated texts. I split the failing branch of the release check: a non-empty blocking user leads to the sibling's error, and an empty or null one leads to the existing unlocked error. Both checks then build the locked error in one small private method, so the key and its arguments cannot drift apart.

There is a second weakness in the same messages. The first check asks for the blocking user up to three times: once through isCheckedOut, once for the comparison and once for the exception argument. The subclasses probably look the name up on the server, so the answers can differ if the lock is released in between. The check could then refuse a user and name nobody as the reason. If I split the release check naively, it would gain the same problem. I therefore read the name once into a local variable in each method and use it for both the decision and the message.

I considered keeping the name in a field, but that would change how isCheckedOut behaves afterwards. The release callables call isCheckedOut right after the check, and it should go on asking for the current state. A local variable gives each check a consistent view without making the detector remember anything. The cost is that the first check no longer goes through isCheckedOut but applies the not-empty test directly. Subclasses probably do not override isCheckedOut, though that is worth confirming.

Take a diagram called "OrderFlow" held by "userB", with "userA" trying to release it. Today the comparison fails and the exception carries "InternalErrorLocked.Unlocked.Diagram" with "OrderFlow" alone. Afterwards the same call carries "InternalErrorLocked.Diagram" with "OrderFlow" and "userB". If nobody holds the diagram and the lookup gives null, the comparison is still false, the not-empty test is false too, and the result is "InternalErrorLocked.Unlocked.Diagram" with "OrderFlow", exactly as now.

The order of the tests matters at the edges. I keep the user comparison first in the release check and only look at emptiness once it has failed, so every combination that passes today still passes, including a holder whose name differs only in case. A null logged-in user still fails with a NullPointerException at the comparison, as before; that is a separate question, and I leave it alone. With blocking switched off, neither check reads the name or throws.

What callers can notice is limited to the key and arguments of the exception on release when another user holds the element. The exception type stays VelnonexException, and the lock-side callers get the same key and arguments as before whenever the lookups agree. Anything that compares the unlocked key in order to recognise a foreign lock would need adjusting, which should be checked. The comments need attention as well: the release check's description should tell the two failures apart, and getBlockingUserName should state that null or empty means nobody, since the choice of message now rests on it.

A test can use a small subclass that returns a fixed blocking user, with blocking enabled in the configuration. It should pin the release check for a different holder, for null, for an empty string and for the same user in another case, checking key and arguments wherever an exception is expected. A further case should return a name on the first call and null afterwards, and assert that the lock-side error still names the first user.

@@ -42,12 +42,13 @@
       /*
        * if checkoutUser is not set/empty, everyone can edit the diagram.
        */
-      if (isCheckedOut()) {
+      // Read the name only once, so that the decision and the message refer to the same user.
+      String blockingUserName = getBlockingUserName();
+      if (StringUtils.isNotEmpty(blockingUserName)) {
         // The user comparison ignores case. A null loggedInUser throws a NullPointerException
         // here.
-        if (!loggedInUser.equalsIgnoreCase(getBlockingUserName())) {
-          // The message key gets the element type as suffix, e.g. "InternalErrorLocked.Diagram".
-          throw new VelnonexException("InternalErrorLocked."+getElementType(), getElementName(), getBlockingUserName());
+        if (!loggedInUser.equalsIgnoreCase(blockingUserName)) {
+          throw createBlockedByDifferentUserException(blockingUserName);
         }
       }
     }
@@ -56,6 +57,9 @@
   /**
    * Check, if the element is checked out by the given user.
    * if it is checked out by the user, return without exception
+   * if it is checked out by a different user -> the exception names that user,
+   * just like in throwExceptionIfBlockedByDifferentUser.
+   * if it is not checked out at all -> the exception reports it as unlocked.
    * if blocking is generally disabled -> return without exception.
    * 
    * @param loggedInUser
@@ -63,9 +67,14 @@
   public void throwExceptionIfNotCheckedOutByGivenUser(String loggedInUser) throws VelnonexException {
 
     if (isBlockedDiagramOnCheckout()) {
-      // There is no isCheckedOut test here, so an element nobody has checked out also throws.
+      // Read the name only once, so that the decision and the message refer to the same user.
+      String blockingUserName = getBlockingUserName();
       // equalsIgnoreCase returns false for a null blocking user.
-      if (!loggedInUser.equalsIgnoreCase(getBlockingUserName())) {
+      if (!loggedInUser.equalsIgnoreCase(blockingUserName)) {
+        if (StringUtils.isNotEmpty(blockingUserName)) {
+          throw createBlockedByDifferentUserException(blockingUserName);
+        }
+        // An element nobody has checked out also throws.
         throw new VelnonexException("InternalErrorLocked.Unlocked."+getElementType(), getElementName());
       }
     }
@@ -79,7 +88,23 @@
     return StringUtils.isNotEmpty(getBlockingUserName());
   }
   
+  /**
+   * @return name of the user who has checked out the element,
+   * null or empty if nobody has checked it out
+   */
   public abstract String getBlockingUserName();
+  
+  /**
+   * Create the exception for an element, which is checked out by another user.
+   * 
+   * @param blockingUserName
+   *        - user the check was made against
+   * @return exception with the names of the element and of the blocking user
+   */
+  private VelnonexException createBlockedByDifferentUserException(String blockingUserName) {
+    // The message key gets the element type as suffix, e.g. "InternalErrorLocked.Diagram".
+    return new VelnonexException("InternalErrorLocked."+getElementType(), getElementName(), blockingUserName);
+  }
   
   /**
    * @return potentially blocked element for this detector
